The user use case factory repeats the same construction nine times. Every method takes a repository, an executor and a post-execution thread and hands all three to a different use case constructor. The parameter order is stated nine times, and adding a tenth use case means copying the whole body again. I want the construction and the argument order to live in one place inside the class, with each method only saying which use case it builds. Every existing method must keep its name, signature, return type and behaviour, because the providers and the component call them directly.

Each of the nine public methods has the same shape. It takes a UserRepository, a ThreadExecutor and a PostExecutionThread and returns new SomeUseCase(userRepository, executor, thread), typed as UseCase. Only the class name after new differs. The rest of each body is the same, and so is the parameter order. The Javadoc on updateMapInfoUseCase even calls out that order as a convention shared by every method. Because the convention is kept by copying, it is only as reliable as the last person who copied it. A new use case means a new copy of the body, with nothing tying it to the others.

I want one private construction step that receives the three inputs plus something that says which use case to build. The natural "something" is a constructor reference. Each use case already has a constructor taking exactly these three arguments, because the current code calls it that way. So CreateAudioFileUseCase::new and its eight siblings all fit one small private functional interface. That interface has a single method taking (UserRepository, ThreadExecutor, PostExecutionThread) and returning UseCase. A private static helper named build takes an instance of that interface and the three inputs and calls it. Each public method then shrinks to one line naming its constructor. This probably needs Java 8 source compatibility for method references. The project mixes in Kotlin and already relies on annotation-driven DI, so that is almost certainly in place already, but it is worth confirming in the build settings.

The code suggests two other ways to go. One is a single public method that takes a Class or an enum and builds the use case reflectively. That would remove the duplication, but it would break every caller that depends on the named methods: the eight providers and AppComponent2 both call getMapInfoUseCase, removeInboxFilesUseCase and the rest by name. It would also lose compile-time checking of the constructor signatures. The other is a generic helper bound to UseCase subtypes. That adds nothing here, since every method already returns the plain UseCase type. A dedicated interface keeps the helper honest and keeps its shape readable.

Keeping the public methods as they are matters because of the class's contract. The class and every method are final, so providers calling these methods always reach these constructors. The Javadoc on createAudioFileUseCase says the result comes from new and is never null, which is why Preconditions.checkNotNullFromProvides in the providers always passes. Both stay true. The helper still ends in a constructor call, just reached through the reference. I make the interface and helper private, and the helper static, because the class has no fields and none of this should become part of what callers see. The implicit no-argument constructor is unaffected, so InboxDetailsMapFragment still instantiates the factory with new UserUseCaseFactory() and InboxFragment with UserUseCaseFactory().

As an example, take a call getMapInfoUseCase(repo, exec, post). Today it evaluates new GetMapInfoUseCase(repo, exec, post) and returns that instance. After the change it evaluates build(GetMapInfoUseCase::new, repo, exec, post), which calls the constructor with repo, exec and post in that order and returns the same kind of fresh GetMapInfoUseCase. Two calls to deleteInboxMessageUseCase with the same three arguments return two distinct instances under both versions. The constructor reference builds a new object each time it is invoked, so the Javadoc saying that only something above the factory can make callers share one instance still holds.

There are few edge cases. Null arguments pass straight through to the constructors, as they do now, and the helper adds no checks of its own. The comment says arguments go to the constructor unchecked, and I want to keep it that way. If any constructor declared a checked exception, the current code would not compile without handling it either, so the method references introduce no new failure mode. If a use case's constructor one day takes its parameters in a different order or of different types, the method reference stops compiling against the interface. That is a louder signal than the current copies give.

Besides the nine bodies and the new private pieces, two comments need attention. The header comment describes each method as constructing a use case directly, so I reword it to say that each method names a constructor and hands it to the shared construction step. The Javadoc on updateMapInfoUseCase describes the shared parameter order, and I extend it to say the construction step passes the arguments on in that same order. The other Javadoc comments remain accurate and stay as they are.

For a test, I would call each of the nine methods with mock repository, executor and thread objects and assert three things. The result has the expected concrete type. It is not null. Two calls with identical arguments give different instances. If the use cases expose their collaborators, I would also assert that the repository, executor and thread come through in the right positions. That order is exactly what the helper now centralises.

Nothing outside this class has to change. The signatures the providers and the component compile against are untouched, and every line that calls them today gets the same kind of object it gets now.

@@ -1,7 +1,8 @@
 /*
- * Creates user-side use cases: each of its nine methods constructs a new domain use case from the
- * same three inputs, a UserRepository, a ThreadExecutor and a PostExecutionThread, and returns it
- * typed as the general UseCase. The class has no fields, so calls share no state and may come in
+ * Creates user-side use cases: each of its nine methods names one domain use case constructor and
+ * hands it, together with the same three inputs, a UserRepository, a ThreadExecutor and a
+ * PostExecutionThread, to a single private construction step that builds a new use case and returns
+ * it typed as the general UseCase. The class has no fields, so calls share no state and may come in
  * any order. Nine provider classes in this package each forward their arguments to exactly one of
  * these methods and wrap the result in a not-null check.
  */
@@ -27,11 +28,27 @@
  */
 public final class UserUseCaseFactory {
     /**
+     * The constructor shape every user use case here shares: repository, then executor, then
+     * post-execution thread. Each public method passes one constructor reference of this shape.
+     */
+    private interface UserUseCaseConstructor {
+        UseCase create(UserRepository userRepository, ThreadExecutor executor, PostExecutionThread thread);
+    }
+
+    /**
+     * The one place where a use case is constructed. The arguments are handed on unchecked and in
+     * the order they arrive, and every call invokes the constructor, so it returns a new instance.
+     */
+    private static UseCase build(UserUseCaseConstructor constructor, UserRepository userRepository, ThreadExecutor executor, PostExecutionThread thread) {
+        return constructor.create(userRepository, executor, thread);
+    }
+
+    /**
      * Arguments go to the constructor unchecked. Because the result comes from new, it is never
      * null, which is why the provider's not-null check always passes for this factory.
      */
     public final UseCase createAudioFileUseCase(UserRepository userRepository, ThreadExecutor executor, PostExecutionThread thread) {
-        return new CreateAudioFileUseCase(userRepository, executor, thread);
+        return build(CreateAudioFileUseCase::new, userRepository, executor, thread);
     }
 
     /**
@@ -39,38 +56,39 @@
      * DeleteInboxMessageUseCase if something above this factory keeps and reuses it.
      */
     public final UseCase deleteInboxMessageUseCase(UserRepository userRepository, ThreadExecutor executor, PostExecutionThread thread) {
-        return new DeleteInboxMessageUseCase(userRepository, executor, thread);
+        return build(DeleteInboxMessageUseCase::new, userRepository, executor, thread);
     }
 
     public final UseCase getHomePageUseCase(UserRepository userRepository, ThreadExecutor executor, PostExecutionThread thread) {
-        return new GetHomePageUseCase(userRepository, executor, thread);
+        return build(GetHomePageUseCase::new, userRepository, executor, thread);
     }
 
     public final UseCase getInboxMessageUseCase(UserRepository userRepository, ThreadExecutor executor, PostExecutionThread thread) {
-        return new GetInboxMessageUseCase(userRepository, executor, thread);
+        return build(GetInboxMessageUseCase::new, userRepository, executor, thread);
     }
 
     public final UseCase getMapInfoUseCase(UserRepository userRepository, ThreadExecutor executor, PostExecutionThread thread) {
-        return new GetMapInfoUseCase(userRepository, executor, thread);
+        return build(GetMapInfoUseCase::new, userRepository, executor, thread);
     }
 
     public final UseCase getPublicMessageUseCase(UserRepository userRepository, ThreadExecutor executor, PostExecutionThread thread) {
-        return new GetPublicMessageUseCase(userRepository, executor, thread);
+        return build(GetPublicMessageUseCase::new, userRepository, executor, thread);
     }
 
     public final UseCase removeInboxFilesUseCase(UserRepository userRepository, ThreadExecutor executor, PostExecutionThread thread) {
-        return new RemoveInboxFilesUseCase(userRepository, executor, thread);
+        return build(RemoveInboxFilesUseCase::new, userRepository, executor, thread);
     }
 
     public final UseCase updateInboxMessageUseCase(UserRepository userRepository, ThreadExecutor executor, PostExecutionThread thread) {
-        return new UpdateInboxMessageUseCase(userRepository, executor, thread);
+        return build(UpdateInboxMessageUseCase::new, userRepository, executor, thread);
     }
 
     /**
      * The parameter order, repository, then executor, then post-execution thread, is the same in
-     * every method here, and the providers pass their arguments in that order.
+     * every method here, the providers pass their arguments in that order, and the shared
+     * construction step hands them to the constructor in that same order.
      */
     public final UseCase updateMapInfoUseCase(UserRepository userRepository, ThreadExecutor executor, PostExecutionThread thread) {
-        return new UpdateMapInfoUseCase(userRepository, executor, thread);
+        return build(UpdateMapInfoUseCase::new, userRepository, executor, thread);
     }
 }
